The launcher component tests find things with hand-rolled loops that are hard to read. The drawer folder of category 3 comes back through a one-slot array used as an out parameter. The overlay-permission intent is found with a skipping while loop. The recorder's alarm is detected by OR-ing a boolean inside a loop, which also throws on an alarm that has no component instead of ignoring it, as its comment promises. Each search should plainly return what it found, and each miss should fail with a message saying what was missing, without weakening any existing assertion.

The folder test needs two things from the model: the drawer folder of category 3, which it hands to openFolderAppPicker, and the titles of every app in such folders, which it checks for Apple before the picker and for Mango, Zebra and the absence of Apple after it. Today one helper, categoryFolder, delivers both. It returns the titles and writes the folder into slot 0 of a FolderInfo array the caller allocates. The comment above its loop has to explain the contract: slot 0 ends up as the last category-3 folder seen, or keeps its old value if there is none, while titles from every such folder go into one list. That comment is the sign that the idiom is awkward.

The second call shows the cost. After the result comes back, the test calls categoryFolder(model, found) again only for the titles. It still has to pass the array, and the helper quietly overwrites found[0] with a value nobody reads. A reader has to trace the array to be sure the second call does not change what folder refers to.

I want the two results to come out of two functions. categoryFolders(model) returns the category-3 folders in the order getAllAppsFolders yields them. titlesIn(folders) flattens their contents into title strings, using the same String.valueOf(item.title) as before. The folder the picker opens is then folders.get(folders.size() - 1). That is the same "last one seen" the array slot held, so if the model ever produces two category-3 folders, the picker still opens on the same one. The titles still cover every such folder, so the final assertFalse(inFolder.contains("Apple")) keeps the reach it has today, across all category-3 folders and not only the picked one.

I also considered keeping a single helper that returns just the folder and reading folder.contents directly. That would narrow the title checks to one folder, and with several category-3 folders the "Apple is gone" assertion would then ignore the others. That loosens a check, so the list-of-folders shape is the right one.

The edge case the array hid is the empty one. If no category-3 folder exists, the old code leaves found[0] null, and the Apple assertion fails with a bare AssertionError. Order matters here: the new code checks that the folder list is non-empty, with a message saying no drawer folder for category 3 exists, before it calls get(size - 1). So an empty model fails on a readable assertion rather than an IndexOutOfBoundsException. Whenever the old test passed, the list was non-empty, since the Apple check needs at least one folder, so this assertion only sharpens the failure.

Take the expected run as an example: one category-3 folder holding Zebra and Apple. Old code: found[0] is that folder and the returned list is [Zebra, Apple] in whatever order the folder keeps. New code: categoryFolders gives a one-element list, titlesIn gives the same [Zebra, Apple], and folder is the same object. After the picker, both versions read back a list containing Zebra and Mango and not Apple.

The usage-service test has the second awkward loop. It starts a boolean at false, walks every scheduled alarm, and OR-assigns whether the saved intent's component class name equals LauncherVisibleTimeRecorder. The comment says the service's other alarms are ignored, but the code does not honour it. target.getComponent().getClassName() throws on any alarm whose intent is implicit, and shadowOf(alarm.operation) probably fails on an alarm set with a listener instead of a PendingIntent. Such an alarm would end the test with an exception instead of being skipped. The loop also keeps scanning after a match and, on a miss, ends in assertTrue(again) with no message.

I want a small search that returns the first scheduled alarm targeting a given class, or null, and an assertNotNull at the call site saying no alarm targets the recorder. Inside the search, alarms without an operation and intents without a component simply do not match, which is what the existing comment already claims. That makes the search agree with the comment rather than changing what the test is about. The condition for a match is unchanged: the component's class name equals the target class's getName(). An alarm that matched before still matches, and the assertion still requires at least one.

For example, suppose the service schedules an explicit alarm to some other receiver plus one to the recorder. The old code evaluates the first as false and the second as true, so again ends true. The new search skips the first and returns the second, and assertNotNull passes. Now suppose the other alarm carried an implicit intent. The old code throws a NullPointerException before reaching the recorder's alarm. The new code skips it and finds the recorder's alarm. The comment above the call keeps the "a day later, to the recorder itself" wording, because that was already its description and the timing was never asserted. I fold "other alarms are ignored" into it, since the search now does exactly that.

The earphones test has the third loop. It seeds settings with one getNextStartedActivity call, then, after a two-line comment explaining the skip, repeats the call inside a while loop whose condition compares the action. I turn this into a helper that takes the ShadowActivity and an action and drains started activities until one carries that action. The helper is written as a for loop whose header holds the seed and the advance together, and it returns null when the queue runs out. The semantics stay as they were: intents before the match are consumed and dropped, the first match is returned, and null means none. The call site becomes one line plus an assertNotNull with a message. I keep the following assertEquals on the action and the package: data string exactly as they are. The action check is now implied by the search, but dropping it would loosen the test, and the data string check is the real point.

The helpers live where they are used. The folder pair replaces categoryFolder at the top of the class, with its comment rewritten, since the out-parameter explanation no longer applies. The alarm search sits just above the usage-service test, and the started-activity search just above the earphones test. They are private static helpers, so nothing outside the class depends on their names, and categoryFolder had no users beyond this class either. No new imports are needed. List, ArrayList, Intent, ShadowActivity and ShadowAlarmManager are already imported, and I keep the file's explicit new ArrayList<String>() style and tab indentation.

What the tests pin down stays the same. The picker still opens on the last category-3 folder. The title checks still span every category-3 folder. The service still has to schedule an alarm aimed at LauncherVisibleTimeRecorder, and the dialog's button still has to start the overlay-permission settings for this package. A run that passed before still passes, and a broken run now fails on a message that names what is missing. The one behavioural difference is that unrelated alarms without a component or PendingIntent no longer crash the usage test, as the comment always said they would not.

@@ -67,17 +67,23 @@
 		return LauncherTestSupport.startLauncher();
 	}
 
-	/** The titles in the drawer folder of category 3, as the rows hold them. */
-	private static List<String> categoryFolder(LauncherModel model, FolderInfo[] found) {
-		List<String> titles = new ArrayList<String>();
-		// found is an out parameter: slot 0 gets the last folder of category 3 seen, or keeps its
-		// old value if there is none, while titles from every such folder go into one list.
+	/** The drawer folders of category 3, in the order the model lists them. */
+	private static List<FolderInfo> categoryFolders(LauncherModel model) {
+		List<FolderInfo> folders = new ArrayList<FolderInfo>();
 		for (FolderInfo folder : model.getAllAppsFolders()) {
 			if (folder.categoryId == 3) {
-				found[0] = folder;
-				for (ItemInfo item : folder.contents) {
-					titles.add(String.valueOf(item.title));
-				}
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/** The titles of every app in the given folders, as the rows hold them. */
+	private static List<String> titlesIn(List<FolderInfo> folders) {
+		List<String> titles = new ArrayList<String>();
+		for (FolderInfo folder : folders) {
+			for (ItemInfo item : folder.contents) {
+				titles.add(String.valueOf(item.title));
 			}
 		}
 		return titles;
@@ -103,9 +109,11 @@
 		// waitForBinding lets the worker reload and the bind reach the main thread.
 		model.toggleAutoFolder(launcher, true);
 		DrawerTest.waitForBinding();
-		FolderInfo[] found = new FolderInfo[1];
-		assertTrue(categoryFolder(model, found).contains("Apple"));
-		FolderInfo folder = found[0];
+		List<FolderInfo> folders = categoryFolders(model);
+		assertFalse("no drawer folder for category 3", folders.isEmpty());
+		assertTrue(titlesIn(folders).contains("Apple"));
+		// Should the model list more than one such folder, the picker opens on the last one.
+		FolderInfo folder = folders.get(folders.size() - 1);
 
 		// The drawer folder's "Add apps" (its folder listener) starts the picker for it.
 		launcher.openFolderAppPicker(folder);
@@ -135,7 +143,7 @@
 		shadowOf(launcher).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		DrawerTest.waitForBinding();
 
-		List<String> inFolder = categoryFolder(model, found);
+		List<String> inFolder = titlesIn(categoryFolders(model));
 		assertTrue(inFolder.toString(), inFolder.contains("Mango") && inFolder.contains("Zebra"));
 		assertFalse(inFolder.contains("Apple"));
 		// The launcher's picker-open flag must be clear once the result has come back.
@@ -150,6 +158,24 @@
 			// manifest.
 			assertNotNull(screen.getName(), context.getPackageManager().resolveActivity(new Intent(context, screen), 0));
 		}
+	}
+
+	/**
+	 * The first scheduled alarm whose PendingIntent targets the given class, or null if none does.
+	 * Alarms without a PendingIntent, or whose intent names no component, never match.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmTargeting(ShadowAlarmManager alarms, Class<?> target) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent != null && intent.getComponent() != null
+					&& target.getName().equals(intent.getComponent().getClassName())) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -172,16 +198,24 @@
 		assertEquals(today.get(Calendar.MONTH) + 1, pref.getInt("MONTH", 0));
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), pref.getInt("DAY", 0));
 		assertFalse(pref.contains(LauncherVisibleTimeRecorder.PREF_KEY_USED_TIME));
-		// The next report is a day later, to the recorder itself.
-		boolean again = false;
+		// The next report is a day later, to the recorder itself; any scheduled alarm whose
+		// PendingIntent targets LauncherVisibleTimeRecorder counts, and the service's other alarms
+		// are ignored.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Any scheduled alarm whose PendingIntent targets LauncherVisibleTimeRecorder counts; the
-		// service's other alarms are ignored.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent target = shadowOf(alarm.operation).getSavedIntent();
-			again |= LauncherVisibleTimeRecorder.class.getName().equals(target.getComponent().getClassName());
-		}
-		assertTrue(again);
+		assertNotNull("no alarm targets the recorder", alarmTargeting(alarms, LauncherVisibleTimeRecorder.class));
+	}
+
+	/**
+	 * Drains the activities the given activity started until one carries the action, and returns
+	 * it; the ones before it are skipped, and null means none carried it.
+	 */
+	private static Intent nextStartedWithAction(ShadowActivity activity, String action) {
+		for (Intent started = activity.getNextStartedActivity(); started != null; started = activity.getNextStartedActivity()) {
+			if (action.equals(started.getAction())) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -203,13 +237,9 @@
 		assertEquals(launcher.getString(R.string.headset_connection_permission_request_drawoverlays),
 				((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
 		dialog.findViewById(R.id.btn_preference_ok).performClick();
-		Intent settings = shadowOf(launcher).getNextStartedActivity();
-		// Other activities may have been started first; the loop skips them until one carries the
-		// overlay-permission action, or ends at null.
-		while (settings != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.getAction())) {
-			settings = shadowOf(launcher).getNextStartedActivity();
-		}
-		assertNotNull(settings);
+		// Other activities may have been started first; they are skipped.
+		Intent settings = nextStartedWithAction(shadowOf(launcher), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		assertNotNull("no overlay-permission intent was started", settings);
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 		// The settings screen is aimed at this app through a package: URI.
 		assertEquals("package:" + app.getPackageName(), settings.getDataString());
